Turning a picked folder into an upload entry is written out twice in full, once for the H100 upload and once for the newer W100 upload. Both copies walk the folder and fill in path, size, name, date and contents, so any correction has to be made twice and the two devices can drift apart. The folder walk also hands back a list, sometimes null, that nobody uses. Keep the preparation of a folder entry in one place for both devices, and make the walk honest about producing no result. What gets queued must stay exactly the same.

The H100 loop and the newer W100 loop both handle a selected directory with the same sequence. They create an HSFileItem, call getFileList on the folder, create an HSFileItemForOperation, copy path, length and name from the File, work out a modify date, attach fileItemList and folderPathList, and add the result to a list. Read side by side, the only real difference is the last step: one adds to mH100FileList and the other to mW100FileList. Everything else differs in indentation and comments alone.

That matters because the sequence holds decisions, not just plumbing. The date comes from the EXIF DateTime tag when ToolUtils.isEmpty says there is one, otherwise from lastModified, and an IOException or StackOverflowError leaves it unset while the entry still goes in. If someone changes that rule for one device and forgets the other, the same folder reaches the two devices with different metadata, and nothing in the code would point at the mismatch.

The second awkwardness is getFileList. It is declared to return List<HSFileItem>, it returns null for a missing or unreadable folder, and otherwise it returns the shared field fileItemList. Both loops call it as a bare statement, and so does the recursive call for a subfolder. The H100 side even carries a comment saying the return value is not used. A signature that needs such a comment invites a later reader to trust the result and trip over the null.

I want one private method, buildFolderEntry, that takes the folder as a File, runs the walk, fills in the HSFileItem and returns the finished HSFileItemForOperation. Each loop then only adds that entry to its own list. The choice of list is the one thing that truly depends on the device, so it stays with the caller and the method needs no device argument or flag.

I considered moving the target path work into the method as well, since both loops also do folderPathList.add(targetPath) just before the walk. I leave that where it is. The walk communicates through fields, and localPath in particular probably matters to the loops beyond the folder case, so hiding its assignment inside a method that looks like a plain builder would make the state harder to follow. The cost is an ordering rule: the path fields and both lists must be ready before buildFolderEntry runs. I put that rule in the method's comment, because the signature cannot express it.

The other direction would be to merge the two loops entirely and have one method return a list for either device. That is tempting, but it reaches into the handling of plain files and into what happens after each loop, where the devices probably follow different rules. Sharing just the folder entry removes the part with the most detail in it and leaves the flow of each upload readable on its own.

For getFileList I make the return type void and turn the two null returns into bare returns. The final return of fileItemList goes away together with its comment, and the comment on listFiles now says that nothing is collected in that case. I keep both checks, the one on exists and the one on files == null, in their present order. They could be folded together, but that gains little and is not needed to make the signature truthful.

Take a readable folder /sdcard/DCIM/Trip with no EXIF date and a last modified time of 1500000000000, and suppose the EXIF lookup does not throw. Today the H100 code produces an entry with file path /sdcard/DCIM/Trip, file name Trip, the folder's own length as size and 1500000000000 as modify date, carrying the two shared lists as the walk left them. The W100 code spells out the same steps and gives the same entry. With the shared method, both loops get that entry from one body, with the same setters fed from the same File calls.

Now take a folder that exists but cannot be listed, so listFiles gives null. Today getFileList returns null, the loop ignores it, and an entry is still built and added with whatever fileItemList and folderPathList already hold, including the target path added just before. With a void walk the method simply comes back early, and buildFolderEntry goes on to build and return the same entry. The folder is still queued, which is what I want, since dropping it would be a different decision altogether.

There is an oddity I am deliberately leaving alone. Asking ExifInterface for a date on a directory probably never yields one, and on some Android versions it may well throw IOException, which would leave the date unset instead of falling back to lastModified. Tidying that would alter the metadata sent for folders, so it does not belong in a change that promises identical results. Once the rule sits in one method, though, such a correction becomes a single decision for both devices. The walk also stays outside the try block, as it is now, so a StackOverflowError thrown by deep recursion is still not swallowed there.

One small difference in order is worth checking: the HSFileItem for the folder is created before the walk today, and after it in the new method. The walk works on the shared lists and never touches that object, so the difference has no effect. Every method involved is private, and the preview screen that calls uploadFile keeps the same entry point. The imports stay as they are, because every type used by the shared method is already used by the two loops.

A test should pin the entry for each device from the same temporary folder, for example one holding a file a.jpg and a subfolder sub with b.txt. I would expect equal path, name, size and date on both sides, two items in the file list, and the root target ahead of the subfolder's target in the folder list. A second case should cover a folder that cannot be listed and check that one entry still comes out. Capturing the lists probably means intercepting what reaches the transfer managers, so comparing queued entries by hand on both device types is a reasonable fallback.

@@ -215,32 +215,7 @@
                 // The folder's own target goes in first, so the list starts with the root folder
                 // and then its subfolders in walk order.
                 folderPathList.add(targetPath);
-                HSFileItem hsFileItem = new HSFileItem();
-                // Called for its side effects on fileItemList and folderPathList; the return value
-                // is not used.
-                getFileList(fileOrFolder);
-
-                HSFileItemForOperation hsFileItemForOperation = new HSFileItemForOperation();
-                hsFileItem.setFilePath(fileOrFolder.getPath());
-                hsFileItem.setFileSize(fileOrFolder.length());
-                hsFileItem.setFileName(fileOrFolder.getName());
-                // The date comes from the EXIF DateTime tag when one is read, and otherwise from
-                // lastModified; on an IOException the date stays unset but the entry is still
-                // added.
-                try {
-                    String dateTagStr = new ExifInterface(fileOrFolder.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
-                    if (!ToolUtils.isEmpty(dateTagStr)) {
-                        hsFileItem.setModifyDate(Long.valueOf(DateUtils.getTime(dateTagStr)));
-                    } else {
-                        hsFileItem.setModifyDate(fileOrFolder.lastModified());
-                    }
-                } catch (IOException | StackOverflowError e) {
-                    e.printStackTrace();
-                }
-                hsFileItemForOperation.setFileItem(hsFileItem);
-                hsFileItemForOperation.setFileItemList(fileItemList);
-                hsFileItemForOperation.setFolderPathList(folderPathList);
-                mH100FileList.add(hsFileItemForOperation);
+                mH100FileList.add(buildFolderEntry(fileOrFolder));
             } else {//文件
                 localPath = filePath.substring(0, filePath.lastIndexOf(fileOrFolder.getName()) - 1);
                 mH100FileList.add(uFiles.get(k));
@@ -364,6 +339,36 @@
         }
     }
 
+    /**
+     * Walks a selected folder and wraps it in one entry that carries its flattened contents. The
+     * caller prepares fileItemList, folderPathList and localPath first, since getFileList uses them.
+     */
+    private HSFileItemForOperation buildFolderEntry(File folder) {
+        getFileList(folder);
+
+        HSFileItem hsFileItem = new HSFileItem();
+        hsFileItem.setFilePath(folder.getPath());
+        hsFileItem.setFileSize(folder.length());
+        hsFileItem.setFileName(folder.getName());
+        // The date comes from the EXIF DateTime tag when one is read, and otherwise from
+        // lastModified; on an IOException the date stays unset but the entry is still returned.
+        try {
+            String dateTagStr = new ExifInterface(folder.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+            if (!ToolUtils.isEmpty(dateTagStr)) {
+                hsFileItem.setModifyDate(Long.valueOf(DateUtils.getTime(dateTagStr)));
+            } else {
+                hsFileItem.setModifyDate(folder.lastModified());
+            }
+        } catch (IOException | StackOverflowError e) {
+            e.printStackTrace();
+        }
+        HSFileItemForOperation hsFileItemForOperation = new HSFileItemForOperation();
+        hsFileItemForOperation.setFileItem(hsFileItem);
+        hsFileItemForOperation.setFileItemList(fileItemList);
+        hsFileItemForOperation.setFolderPathList(folderPathList);
+        return hsFileItemForOperation;
+    }
+
     private void uploadFileOrFolderToW100(final Context context, List<HSFileItemForOperation> uFiles) {
         // Older firmware uses uploadToW100, which drops folders; newer firmware flattens folders
         // the same way as the H100 path and then queues without any network check.
@@ -382,27 +387,7 @@
                     targetPath = filePath.replace(localPath, CHOOSE_DEFALUT_UPLOAD_PATH);
 
                     folderPathList.add(targetPath);
-                    HSFileItem hsFileItem = new HSFileItem();
-                    // 若文件夹中存在其他文件
-                    getFileList(fileOrFolder);
-                    HSFileItemForOperation hsFileItemForOperation = new HSFileItemForOperation();
-                    hsFileItem.setFilePath(fileOrFolder.getPath());
-                    hsFileItem.setFileSize(fileOrFolder.length());
-                    hsFileItem.setFileName(fileOrFolder.getName());
-                    try {
-                        String dateTagStr = new ExifInterface(fileOrFolder.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
-                        if (!ToolUtils.isEmpty(dateTagStr)) {
-                            hsFileItem.setModifyDate(Long.valueOf(DateUtils.getTime(dateTagStr)));
-                        } else {
-                            hsFileItem.setModifyDate(fileOrFolder.lastModified());
-                        }
-                    } catch (IOException | StackOverflowError e) {
-                        e.printStackTrace();
-                    }
-                    hsFileItemForOperation.setFileItem(hsFileItem);
-                    hsFileItemForOperation.setFileItemList(fileItemList);
-                    hsFileItemForOperation.setFolderPathList(folderPathList);
-                    mW100FileList.add(hsFileItemForOperation);
+                    mW100FileList.add(buildFolderEntry(fileOrFolder));
                 } else {//文件
                     localPath = filePath.substring(0, filePath.lastIndexOf(fileOrFolder.getName()) - 1);
                     mW100FileList.add(uFiles.get(i));
@@ -567,16 +552,16 @@
     }
 
     //选择的文件夹中文件拼接
-    private List<HSFileItem> getFileList(File fileOrFolder) {
-
-        // listFiles returns null for a path that is not a directory or cannot be read, and null is
-        // then returned to the caller.
+    private void getFileList(File fileOrFolder) {
+
+        // listFiles returns null for a path that is not a directory or cannot be read, and nothing
+        // is collected then.
         File[] files = fileOrFolder.listFiles();
         if (!fileOrFolder.exists()) {
-            return null;
+            return;
         }
         if (files == null) {
-            return null;
+            return;
         }
         for (File file : files) {
             // Hidden entries are skipped, and for hidden folders so is everything inside them.
@@ -604,9 +589,6 @@
                 getFileList(file);
             }
         }
-
-        // Returns the shared field, which by now holds files from every level walked.
-        return fileItemList;
     }
 
     /**
